The running wait timer in the time-and-return dialog wraps after an hour: the minute is taken modulo 60 and there is no hour field. A worker who has waited 62 minutes sees "02:…", which looks like two minutes. Waits of an hour or more should show hours as well. Shorter waits should keep their current minutes:seconds look.

The `run` method is re-posted once a second by `mHandler`. Each time it works out `currTime` as the starting `time` plus the whole seconds since `mBaseTime`. It then splits that into `minute = (currTime / 60) % 60` and `second = currTime % 60`, joins them with a colon through `IndentStateFragment.format`, and puts "已等待 " in front. The existing comment admits that only minutes and seconds of the total appear. Nothing stores the hour, so at 3600 seconds the display goes back to "00:00" and climbs again. For a wait-time count that is misleading. Long waits are the ones that lead to a fee, and the worker is looking at this number when deciding whether to end the count.

The code suggests two obvious fixes. Dropping the `% 60` on the minute would give readings like "62:10". That breaks the clock-like look and becomes hard to read after a few hours. Always showing hours would change every short wait to "00:02:10", which is needless noise for the common case. I prefer a third option: keep mm:ss below one hour and put hh: in front from one hour on. I move the split into a small private formatter placed next to `formatWaitTime`, which already deals with turning a duration in seconds into whole minutes. `run` then only works out `currTime` and builds the prefix, the span and the re-post. I reuse `IndentStateFragment.format` for the hour so the padding matches the other two fields. For values of 100 hours or more it probably just prints the wider number, which is acceptable here.

The styling call needs checking. `Utility.setText` gets start index 4 and end `timeStr.length()`. The prefix "已等待 " is still four characters, so the larger size and theme colour still cover the whole time, now including the hour part. No other caller depends on the shape of this text. `startCount`, `stopCount` and the handler loop keep their current behaviour, and `setWaitMoney` has its own minute-based text that this change leaves alone. The comment in `run` that describes the modulo has to be rewritten, because it would otherwise be false; the example there stays true but should also cover a wait of over an hour.

Here are two examples. With `time` 30 and 95 seconds elapsed, `currTime` is 125. Today that shows "已等待 02:05", and it still shows "已等待 02:05" because the hour is zero. With `time` 30 and 3700 seconds elapsed, `currTime` is 3730. Today that gives minute 62 % 60 = 2 and second 10, shown as "已等待 02:10". With the new formatter, hour is 1, minute 2 and second 10, shown as "已等待 01:02:10".

A test of the formatter should pin down the boundaries. 3599 should give "59:59" and 3600 should give "01:00:00". 0 should give "00:00". A value of several hours, such as 7325, should give "02:02:05". A check that the span still starts at index 4 of the full string would confirm that the styling is unchanged.

@@ -373,17 +373,10 @@
 
 	@Override
 	public void run() {
-		// Example: with time 30 and 95 seconds elapsed, currTime is 125, giving minute 2 and
-		// second 5, shown as 02:05.
+		// Example: with time 30 and 95 seconds elapsed, currTime is 125, shown as 02:05; with
+		// 3700 seconds elapsed, currTime is 3730, shown as 01:02:10.
 		long currTime = time + (int) ((SystemClock.elapsedRealtime() - mBaseTime) / 1000);
-		// The minute is taken modulo 60, so only minutes and seconds of the total appear.
-		int minute = (int) ((currTime / 60) % 60);
-		int second = (int) (currTime % 60);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(IndentStateFragment.format(minute)).append(":")
-				.append(IndentStateFragment.format(second));
-		String timeStr = "已等待 " + sb.toString();
+		String timeStr = "已等待 " + formatElapsed(currTime);
 		int textSize = (int) mContext.getResources().getDimension(
 				R.dimen.btn_txt_big);
 		int timeColor = mContext.getResources().getColor(R.color.theme_bg);
@@ -507,6 +500,28 @@
 	private int formatWaitTime(int seconds) {
 		// Rounds seconds up to whole minutes: 120 gives 2, 121 gives 3, and 0 gives 0.
 		return (seconds % 60 > 0) ? seconds / 60 + 1 : seconds / 60;
+	}
+
+	/**
+	 * 格式化已等待时长
+	 * 
+	 * @param totalSeconds
+	 * @return 不足一小时为 mm:ss，满一小时为 hh:mm:ss
+	 */
+	private String formatElapsed(long totalSeconds) {
+		// Below one hour the text stays mm:ss; from one hour on the hours are put in front
+		// instead of letting the minutes wrap back to 00.
+		int hour = (int) (totalSeconds / 3600);
+		int minute = (int) ((totalSeconds / 60) % 60);
+		int second = (int) (totalSeconds % 60);
+
+		StringBuffer sb = new StringBuffer();
+		if (hour > 0) {
+			sb.append(IndentStateFragment.format(hour)).append(":");
+		}
+		sb.append(IndentStateFragment.format(minute)).append(":")
+				.append(IndentStateFragment.format(second));
+		return sb.toString();
 	}
 
 	/** NetConnectionOperateOrder */
